The photo button cannot really be declared in layout XML. The attribute constructor receives the attribute set and ignores it, so the label text, its colour and size, and the photo have to be set from code after inflation. Worse, declaring android:onClick crashes the constructor, and an android:tag from XML never reaches the inner layout that actually delivers clicks. The button should honour the usual photo and label attributes and declared click handlers and tags when inflated from XML. It should also offer code-side control of label colour and size, the same way it already offers control of the text.

Today both constructors call the base constructor and then inflate the photo_button layout inside a try block that only prints failures. inflateLayout adds the inflated group and calls bindViews. bindViews looks up mainLayout, leftLayout, photoImage and fromText, saves the label's padding and calls setImageResource(-1) to hide the photo area. The AttributeSet handed to the second constructor goes to super and nowhere else. So a layout that writes android:text="Send" and android:src="@drawable/x" on this view gets whatever the inflated label holds by default and a hidden photo area, because nothing ever reads those attributes.

The more serious gap is android:onClick. The framework View constructor handles that attribute by calling setOnClickListener with a listener that looks the method up on the context. This class overrides setOnClickListener, and the override dereferences this.mainLayout. During the base constructor mainLayout is still null, so the override throws a NullPointerException. That happens inside super(...), not inside our try block, so the exception escapes and the whole layout inflation fails.

There is a second, quieter trap on the same path. The field is declared as OnClickListener clickListener = null. Java runs field initialisers after the super constructor returns. Even if the override stored the listener safely during super(...), the initialiser would immediately wipe it back to null. So the initialiser has to go. The field is then null by default before anything runs, and it keeps whatever the base constructor put there.

android:tag has a related problem. The base View stores an XML tag directly into its own tag slot without calling setTag, so our setTag override, which writes both this view and mainLayout, never runs. getTag on the outer view still works, because it falls back to super.getTag() when mainLayout has no tag. But the click listener is attached to mainLayout, so the view it receives is mainLayout. A handler that reads the tag from that view gets null for an XML-declared tag, while a tag set from code would be found. That is exactly the asymmetry setTag was written to avoid.

My plan is to route all three constructors through one private init that inflates and then applies attributes, still inside the existing try. I am adding the three-argument constructor too, because a style-based declaration is part of XML support and RelativeLayout offers that constructor. Attributes are applied only after a successful inflateLayout. If inflation throws, the catch skips them, and we never try to set a drawable on a leftLayout that was never bound. With a null attribute set, as from the one-argument constructor, applyAttributes returns at once, so code-created buttons behave exactly as before.

For reading attributes I use the platform ids android.R.attr.src, text, textColor and textSize. The alternative is a custom styleable, which would need new resource declarations outside this file, and users already know the android: names from ImageView and TextView. Neither RelativeLayout nor View reads these four, so there is no clash with the base class. obtainStyledAttributes with several ids requires the id array to be in ascending order, and getting that wrong silently returns wrong indices. So I obtain one attribute at a time through a small helper and always read index 0, recycling each TypedArray in a finally. It is a few more lines, but it is impossible to misorder.

The attributes are applied through the public setters rather than by poking the inner views. android:src goes through setImageDrawable, so the established rule holds. A drawable shows leftLayout and zeroes the label's left padding. An explicit @null resolves to a null drawable, takes the hiding branch and restores the saved padding, which matches what bindViews already left. I guard with hasValue, so an absent android:src leaves the area hidden without needless work. android:text goes through setText(CharSequence) only when non-null, so the layout's default label is not overwritten by an absent attribute.

For colour and size the class has no setters yet, so I add them next to setText, in the same style of guarding on fromText. There are two setTextColor overloads, one taking an int and one taking a ColorStateList, plus setTextSize(unit, size). XML gives a ColorStateList through getColorStateList, so pressed and disabled label colours from a selector survive. For size I read getDimensionPixelSize and pass TypedValue.COMPLEX_UNIT_PX, so "16sp" is converted once by the resources and not scaled twice. These setters are also the code-side control the task asks for. The new imports are ColorStateList, TypedArray and TypedValue.

For the click handler, setOnClickListener keeps storing the listener in clickListener and attaches it to mainLayout only when mainLayout exists. Then bindViews, after hiding the photo area, attaches any stored listener to mainLayout. It also copies a non-null super.getTag() onto mainLayout. I considered catching the crash instead, by wrapping the override body, but that would drop the declared handler. I also considered reading android:onClick ourselves after inflation, but the framework already builds the right listener, and duplicating its method lookup here would be fragile. Deferring attachment reuses what the base class does and needs only the field initialiser fix.

A worked example. The XML declares android:onClick="onPick", android:tag="inbox" and android:text="Send", with no android:src. Under the present lines, the base constructor calls our setOnClickListener, mainLayout is null, and a NullPointerException aborts inflation before our constructor body even runs. Under the new lines, the override stores the listener and skips attaching it. With no initialiser on the field, the listener survives the return from super. bindViews attaches it to mainLayout and copies "inbox" onto mainLayout as well. applyAttributes then sets the label to "Send" and leaves the photo hidden with the label's original left padding. A tap calls onPick with mainLayout, whose getTag() is "inbox".

A second example: android:src="@drawable/x" with android:textSize="14sp". Today the photo stays hidden and the size comes from the inflated layout. With the change, setImageDrawable receives the drawable, leftLayout becomes visible, and the label is padded with 0 on the left and its saved top, right and bottom. setTextSize then gets the pixel value of 14sp in COMPLEX_UNIT_PX.

Some things stay deliberately the same. The ordering in bindViews still saves the padding before anything touches it, so the saved left padding is the layout's own value and not one altered by a photo. The image setters, getTag, setTag, setWidth and the touch handling are unchanged. The header comment describes construction, so I extend it to mention that the XML attributes are applied. The inflation-failure comment moves into init and now says that attributes are skipped too. The setOnClickListener comment gains a sentence about the deferred attachment, so no comment becomes false.

Edge cases. An exception thrown while applying attributes, such as a missing drawable resource, is printed by the same catch. By then the view is inflated and bound, so it stays usable with whatever was applied before the failure. A defStyle of 0 means only the XML and theme values count, which is what the two-argument constructor passed implicitly before. Calling setOnClickListener(null) after construction still reaches mainLayout exactly as before, since mainLayout is bound by then.

Tests should cover several cases. Inflating a layout with android:onClick must succeed, and a performed click on the inner main view must invoke the named method. An android:tag must be readable from the view passed to the click listener. android:src must make the left area visible with a zero left label padding, while @null or an absent src must keep it gone with the original padding. android:text, textColor and textSize must show up on the label, with a size given in sp arriving unscaled a second time. A button built with the one-argument constructor must look the same as it does now.

@@ -1,7 +1,9 @@
 /*
  * Wraps the inflated photo_button layout as one button with an optional left-hand photo and a text
- * label. Construction inflates the layout, binds the inner views and saves the label's original
- * padding. All four image setters follow one rule: a usable image shows the left area and zeroes
+ * label. Construction inflates the layout, binds the inner views, saves the label's original
+ * padding and then applies the photo and label attributes given in XML (android:src, android:text,
+ * android:textColor, android:textSize). All four image setters follow one rule: a usable image
+ * shows the left area and zeroes
  * the label's left padding, while a missing one hides the area and restores the saved padding.
  * Clicks and tags are routed to the inner main layout, and touches mirror the pressed state onto
  * the photo.
@@ -9,10 +11,13 @@
 package com.htc.lib1.cc.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,25 +41,34 @@
 	private int paddingTop;
 	private int paddingBottom;
 	
-	OnClickListener clickListener = null;
+	// No initializer on purpose: android:onClick sets this during the base constructor, and an
+	// initializer would run afterwards and clear it again.
+	OnClickListener clickListener;
 	
 	public HtcPhotoButton(Context context) {
 		super(context);
 		
-		// An inflation failure is only printed, so the view still exists but may have no children
-		// or bound views.
-		try {
-			inflateLayout();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		init(null, 0);
 	}
 
 	public HtcPhotoButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
+		init(attrs, 0);
+	}
+
+	public HtcPhotoButton(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		
+		init(attrs, defStyle);
+	}
+
+	private void init(AttributeSet attrs, int defStyle) {
+		// An inflation failure is only printed, so the view still exists but may have no children
+		// or bound views; the XML attributes are then skipped as well.
 		try {
 			inflateLayout();
+			applyAttributes(attrs, defStyle);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -71,6 +85,54 @@
 		
 		addView(view);
 		bindViews();
+	}
+
+	private void applyAttributes(AttributeSet attrs, int defStyle) {
+		if (attrs == null)
+			return;
+		
+		// android:src goes through setImageDrawable so the usual show/hide and padding rule applies;
+		// without it the photo area stays hidden as bindViews left it.
+		TypedArray a = obtainAttribute(attrs, android.R.attr.src, defStyle);
+		try {
+			if (a.hasValue(0))
+				setImageDrawable(a.getDrawable(0));
+		} finally {
+			a.recycle();
+		}
+		
+		a = obtainAttribute(attrs, android.R.attr.text, defStyle);
+		try {
+			CharSequence text = a.getText(0);
+			if (text != null)
+				setText(text);
+		} finally {
+			a.recycle();
+		}
+		
+		a = obtainAttribute(attrs, android.R.attr.textColor, defStyle);
+		try {
+			ColorStateList colors = a.getColorStateList(0);
+			if (colors != null)
+				setTextColor(colors);
+		} finally {
+			a.recycle();
+		}
+		
+		// The size is already converted to pixels here, so it is passed on as pixels.
+		a = obtainAttribute(attrs, android.R.attr.textSize, defStyle);
+		try {
+			if (a.hasValue(0))
+				setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(0, 0));
+		} finally {
+			a.recycle();
+		}
+	}
+
+	private TypedArray obtainAttribute(AttributeSet attrs, int attr, int defStyle) {
+		// One attribute per array keeps its index at 0 and avoids depending on the ascending id
+		// order that obtainStyledAttributes expects when several ids are asked for at once.
+		return getContext().obtainStyledAttributes(attrs, new int[] { attr }, defStyle, 0);
 	}
 
 	private void bindViews() {
@@ -90,6 +152,13 @@
 		
 		// hide the photo area until an image is set
 		setImageResource(-1);
+		
+		// A listener or tag declared in XML reaches this view before the inner layout exists
+		// (android:onClick is applied while the base constructor runs), so hand them on now.
+		if (clickListener != null)
+			mainLayout.setOnClickListener(clickListener);
+		if (super.getTag() != null)
+			mainLayout.setTag(super.getTag());
 	}
 
 	@Override
@@ -191,8 +260,11 @@
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		this.clickListener = l;
-		// The inner main layout receives the taps, so the listener is attached there.
-		this.mainLayout.setOnClickListener(l);
+		// The inner main layout receives the taps, so the listener is attached there. A listener
+		// set before binding, as android:onClick does from the base constructor, is kept and
+		// attached by bindViews.
+		if (this.mainLayout != null)
+			this.mainLayout.setOnClickListener(l);
 	}
 
 	@Override
@@ -209,6 +281,21 @@
 	public void setText(CharSequence text) {
 		if (fromText != null)
 			fromText.setText(text);
+	}
+
+	public void setTextColor(int color) {
+		if (fromText != null)
+			fromText.setTextColor(color);
+	}
+
+	public void setTextColor(ColorStateList colors) {
+		if (fromText != null)
+			fromText.setTextColor(colors);
+	}
+
+	public void setTextSize(int unit, float size) {
+		if (fromText != null)
+			fromText.setTextSize(unit, size);
 	}
 
 	public void setWidth(int px) {
